Starting a second update download while an earlier one is still in progress leaves the earlier download running. It keeps writing to update.apk after that file has been deleted for the new download. Any unfinished earlier download should be cancelled first, so only one download targets that file.

The download method always saves to the same destination: it builds the update.apk path under the download directory and deletes any existing file there. Then it enqueues a new request and overwrites the static downloadId. Nothing looks at the download that downloadId referred to before. If that download is still pending, running or paused in DownloadManager, it stays queued and keeps pointing at the same file. Say id 42 is at 30% and the user triggers the update again. Today 42 goes on, its partial update.apk is deleted underneath it, and 43 is enqueued to the same URI. Two system downloads now compete for one file, and the installed APK may be whichever finished last, or a corrupt one.

The fix belongs inside download, before the existing file is deleted. When downloadId is non-zero, I ask getStatus for the earlier id. If it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I call downloadManager.remove on it, which cancels the download and removes its partial file. I check the status instead of calling remove unconditionally. A successful earlier download must keep its row: only its file is replaced, as today. A failed or missing row needs nothing, and getStatus returns 0 for a missing row, which matches none of the active states. The gl_download preferences entry for the old id stays as it is, because other code may rely on that stored format.

A concern is that a poller for the earlier download is probably still looping, since finished has just been reset to false. Its handler queries the static downloadId. The dialog probably calls download on the main thread, which is also the handler's Looper. So no progress message should be handled between the remove and the assignment of the new id, and the poller simply goes on to report on the new download. The exists check and delete that follow stay, so a leftover file from a completed download is still cleared.

A test should pin down several cases. With an earlier id in the running state, a second call removes that id before enqueueing. A successful earlier id is not removed. The first call, with downloadId at 0, never calls remove. The method comment gains one sentence, because callers can now see the cancellation.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Returns the DownloadManager id, or 0 when external storage is not mounted; in that case a
-	 * toast is shown and nothing is enqueued.
+	 * toast is shown and nothing is enqueued. An earlier download that is still pending, running
+	 * or paused is cancelled before the new one is enqueued.
 	 */
 	public long download(String url, boolean autoInstall, ProgressListener listener) {
 		
@@ -88,6 +89,22 @@
 		if (!destination.exists()) {
 			
 			destination.mkdirs();
+			
+		}
+		
+		// An earlier download that has not completed still targets update.apk, so it is cancelled
+		// before the file is replaced; finished or failed downloads are left alone.
+		if (downloadId != 0) {
+			
+			int previousStatus = getStatus(downloadId);
+			
+			if (previousStatus == DownloadManager.STATUS_PENDING
+					|| previousStatus == DownloadManager.STATUS_RUNNING
+					|| previousStatus == DownloadManager.STATUS_PAUSED) {
+				
+				downloadManager.remove(downloadId);
+				
+			}
 			
 		}
 
